A StretchPanel does not hold its open or closed state across the view lifecycle. When the activity or fragment is recreated, for example on rotation, every panel comes back closed or at whatever its owner sets first, even if the user had opened it. If the panel is detached while a stretch is running, the animation keeps running against a view that is off screen, and its end handling and onStretchEnd arrive some time later. Panels with an id should come back as the user left them. Detaching should settle a running stretch at its target state.

Today the panel's whole state is the mOpened field plus the layout params and visibility of the stretch view. None of it goes into the view's instance state. StretchPanel does not override onSaveInstanceState or onRestoreInstanceState, so LinearLayout's default behaviour applies, and that saves nothing of ours. After a configuration change the new panel starts with mOpened false. The stretch view goes in as GONE in setStretchView, and the owner's setup code is the only thing that decides what the user sees. A settings section the user opened before rotating comes back closed.

The second gap is in how stretch() runs its animator. It starts a ValueAnimator and keeps it in mAnimator. The only things that stop it early are another stretch() call or setStretchViewOpened, and both cancel it. Nothing ties the animator to the panel being attached. If the panel leaves the window partway through, the animator keeps pushing heights into a detached view's layout params until it runs out. Only then does its end listener reset the height, set visibility and call onStretchEnd. That callback arrives at a time the owner cannot predict, against a view that is no longer on screen.

For the saved state I want the usual pattern: a small SavedState that extends BaseSavedState, wraps the superclass state and carries one boolean. StretchPanel is a View subclass, so BaseSavedState resolves as the inherited nested type and needs no import. The boolean goes into the parcel as an int, 1 or 0. Parcel.writeBoolean is too new to rely on, and an int round-trips the same everywhere. The class needs the static CREATOR field. Without it the framework cannot unparcel the state when it comes back from a saved bundle. That code needs imports for android.os.Parcel and android.os.Parcelable.

What gets saved is mOpened, and that is the right value even mid-animation. The class comment already says mOpened flips when an animation starts, not when it ends, so during a stretch it holds the target state. Say the user taps to open and the view is at 60 of 120 px when the activity saves state. The saved value is true, and the new panel comes back fully open. That is where the user was heading. I will extend the field comment so the link between "target state" and "saved state" is written down.

For restoring, I could write mOpened directly and poke the stretch view. setStretchViewOpened already does exactly that job without animation or listener calls. It cancels any animator, sets mOpened, resets the height to WRAP_CONTENT and sets visibility when a stretch view exists. If no stretch view has been set yet, it still sets mOpened, and setStretchView later applies VISIBLE or GONE from mOpened. So onRestoreInstanceState unwraps our SavedState, passes the super state up, and calls setStretchViewOpened with the saved flag. Any state that is not ours, such as the empty state the framework sometimes hands over, goes to super untouched.

Restoration overrides whatever the owner set during setup. A fragment that calls setStretchViewOpened(true) while building its views will probably see that value replaced by the restored one, because view state is restored after the view hierarchy is built. That is the intended change: the user's last choice wins over the default. Only panels with an id take part. The framework does not save or restore state for views without an id, so those keep behaving exactly as today. A panel inside a recycled list item probably falls in that group too, since list children usually do not get their own saved state.

For detaching I considered cancelling the animator. That is what the rest of the class does on interruption, but a cancelled animation skips its end handling on purpose. The stretch view would be left with a fixed pixel height from the last update, and for a close it would still be VISIBLE. That is the one state the class works hardest to avoid. ValueAnimator.end() does what I want. It jumps to the final value, runs the update listener once with it, and then calls onAnimationEnd without onAnimationCancel. mCanceled therefore stays false and the normal end handling runs: height back to WRAP_CONTENT, visibility from the target, requestLayout, and onStretchEnd.

Calling end() on an animator that has already finished is not harmless on every platform version. Some versions restart it internally so they can end it, which would replay the start and end callbacks and call onStretchEnd a second time. So I only end it when isStarted() is true. The animator has no start delay, so isStarted() covers exactly the span between start() and the end or cancel. A cancelled or finished animator left in mAnimator is skipped. The call goes before super.onDetachedFromWindow(), so the view is settled while the panel still counts as attached.

Here is an example. A close over 500 ms starts from 120, and the panel is detached at about 250 ms, with the height near 60. Today the animator keeps running for another quarter second. The height goes to 0, then WRAP_CONTENT and GONE, and onStretchEnd fires after the detach. With the change, the detach itself drives the value to 0 and then sets WRAP_CONTENT and GONE. onStretchEnd fires once, synchronously, inside onDetachedFromWindow.

For a stretch that already finished before detach, isStarted() is false and nothing happens. For a stretch cancelled by setStretchViewOpened, the animator is also no longer started, so detach does not wake it up. mOpened is already right in every case, so detach never changes it.

Owners see onStretchEnd at a new moment. It now comes at detach time instead of after it, and never twice. SettingsItem and StretchPanelHelperTest register listeners. They probably use the callback to update indicators or settle their own state, and receiving it earlier is safe for that. I will note in the class header that detaching ends a running animation with its normal end handling, so the contract stays written down next to the existing notes about cancel and end.

Nothing in the public API changes. openStretchView, closeStretchView, setStretchViewOpened, isStretchViewOpened, the listener interface and both setters keep their signatures and behaviour. The new overrides are protected framework hooks, and SavedState is package-private. The layout order comment and the fullWidth helper stay as they are. No stored format outside the view's own parcel is involved, and that parcel is written and read only by this class.

A test should pin down several things. Parcel the state of an opened panel and restore it into a fresh panel: it should report isStretchViewOpened() true, with the stretch view VISIBLE and its height WRAP_CONTENT. The same round trip for a closed panel should give false and GONE. Save state mid-open and restore it: the panel should come back open. Start a stretch, detach the panel, and check that the height is WRAP_CONTENT, the visibility matches the target, and onStretchEnd ran exactly once. Detaching after the animation has finished should not call onStretchEnd again.

The header comment, the class Javadoc and the mOpened comment each need a short addition to match: state is saved and restored for panels with an id, restoration goes through setStretchViewOpened, and detaching ends a running stretch. The existing sentences about cancelling stay true and keep their wording.

@@ -4,6 +4,9 @@
  * height or to 0. When it ends, the height goes back to WRAP_CONTENT and visibility is set.
  * mOpened flips when an animation starts, not when it ends. A new animation, or
  * setStretchViewOpened, cancels the running one, and a cancelled animation skips its end handling.
+ * Detaching the panel instead ends a running animation at once, so its normal end handling runs.
+ * The opened state goes into the panel's instance state and comes back through
+ * setStretchViewOpened, so a panel with an id is recreated opened or closed as it was left.
  */
 package com.melnovan.mynt.uix.view.widget;
 
@@ -11,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 /**
  * Vertical panel: a content view that always shows, and under it a stretch view that opens and
  * closes by animating its height.
+ *
+ * <p>The open state is kept across recreation when the panel has an id; panels without one start
+ * from whatever their owner sets.
  */
 public class StretchPanel extends LinearLayout {
 
@@ -34,7 +42,9 @@
     private View mContentView;
     private View mStretchView;
     /**
-     * Target state; during an animation it already holds the state being animated to.
+     * Target state; during an animation it already holds the state being animated to. This is
+     * also the value saved with the instance state, so a panel saved mid-stretch comes back at
+     * the state it was heading for.
      */
     private boolean mOpened;
     /**
@@ -103,6 +113,18 @@
 
     public void closeStretchView(long duration) {
         stretch(false, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel is no longer drawn, so a running animation jumps to its end value
+        // instead of running on: end() runs the normal end handling, which drops the fixed
+        // height, sets visibility and calls onStretchEnd. isStarted() keeps end() from replaying
+        // an animation that already finished or was cancelled.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void stretch(final boolean open, long duration) {
@@ -165,10 +187,65 @@
         mAnimator.start();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // mOpened is already the target during an animation, so no half-open state is saved.
+        state.opened = mOpened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Applied without animation or listener calls; if the stretch view is set later,
+        // setStretchView picks the visibility up from mOpened.
+        setStretchViewOpened(saved.opened);
+    }
+
     private LayoutParams fullWidth(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Keeps the view's own height and forces full width.
         int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written as an int, since Parcel.writeBoolean is not available on older platforms.
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
